Several of the document's creation methods, and its import operation, hand back null whatever they are given. Content from another DOM document therefore cannot be brought in, and a caller learns of the gap only when the null fails somewhere else. Importing an element, attribute, text node or fragment should return a copy that belongs to this document, deep or shallow as requested, with an imported element keeping the namespace declarations in force around it. Namespace-aware creation without a namespace should work like plain creation. Anything unsupported, including a null import, should fail with the standard DOM not-supported error.

The import operation today is a single return of null. It looks at neither the node it is given nor the deep flag, so there is no way to move a piece of another DOM tree into this document short of walking it by hand and calling the creation methods one at a time. For a class that presents itself as a DOM Document this is the most useful operation still left empty.

The same pattern repeats in the creation methods. createAttributeNS, createCDATASection, createComment, createElementNS, createEntityReference and createProcessingInstruction each return null for every argument. None of them says that the operation is unsupported. A caller who appends the result meets the failure later, in a different method, with nothing pointing back to the cause.

These two gaps belong together. An import is a walk over a foreign tree that recreates each node through this document, so it needs an answer for every node kind it can meet. If the creation methods keep answering null, the import either appends nulls or needs its own separate list of what is allowed. I want one place to decide that, and the creation methods are the natural one.

So the import dispatches on node type and calls the document's own creation method for each kind. Elements, attributes, text and fragments go through the methods that already build something. Comments, CDATA sections, entity references and processing instructions go through the methods that now refuse. If one of those kinds gains real support later, the import picks it up without being touched.

For the refusals I choose DOMException with NOT_SUPPORTED_ERR, which is the code DOM itself gives for an import of a kind that an implementation cannot take. DOMException is unchecked, so createComment, which declares no exception, can throw it without a change of signature. A small helper builds the exception so that the messages read alike, for example "comment not supported". The observable difference for callers is plain: where they got null, they now get an exception at the call that caused it.

I consider dropping unsupported kinds silently during a deep import, and turning CDATA into ordinary text. Both make more imports succeed, but both hand back something that differs from the source without telling anyone. A refusal is easier to act on, since the caller can strip or convert the offending node knowingly. The copy has no parent while it is being built, so a refusal halfway through leaves the caller with no partial result to clean up.

The two namespace-aware methods need a separate decision. The neighbouring createElement builds an MElement from the document and a tag name only, so a namespace URI has no place to go in that call. With a null namespace the request means the same as plain creation, so createElementNS and createAttributeNS delegate to createElement and createAttribute. With a URI they refuse, because an element that quietly forgets its namespace is worse than none.

That raises the question of importing elements that do have a namespace, since refusing them would rule out a great deal of ordinary XML. In a source tree the binding is also written down as xmlns attributes, and those can be copied like any others. The import therefore uses the node's qualified name with plain createElement, and copies the attributes by name and value. The prefix and its declaration travel together as text.

This works only when the declaration sits inside the copied part. Suppose s:item has no attributes of its own and stands inside s:list, which carries xmlns:s="urn:s". Copying s:item alone gives an element whose prefix is bound to nothing. So after copying the topmost element I walk from the source element up through its element ancestors, and set any xmlns or xmlns:prefix attribute the copy does not have yet. Nearer declarations are met first and therefore win, as they do in XML scoping. Here the copy ends up as s:item with xmlns:s="urn:s".

Starting that walk at the source element itself, not at its parent, is deliberate. DOM says attributes supplied by a DTD default are not carried over by an import, so the attribute copy takes only those whose getSpecified is true. A defaulted xmlns on the imported element would otherwise be lost, and an outer one might take its place. Nested elements do not get this treatment, and a lone imported attribute has nowhere to hold a declaration, so its prefix remains the caller's concern.

Take a simple case: a foreign element b with id="1" and the text x. Today importNode gives null with deep set to true, and null with it set to false. Afterwards the deep call gives an element b owned by this document, with id="1" and a text child x, and the shallow call gives the same element and attribute without the child. A fragment follows the same rule, so a shallow import of one is empty. If b also holds a comment, the deep call throws with the comment message, while the shallow call succeeds because it never reaches the children.

Documents, document types, entities and notations fall into the default branch, which refuses and gives the numeric node type in its message. A document node, for instance, yields "import of node type 9 not supported". A null argument is refused too. Returning null for it would keep today's result, but it would leave one path where an import answers with nothing, which is exactly what I am trying to end.

Attribute edits reach the model through the owner: MAttr calls addAttribute on the document's model with the tag element of its owner element. I am setting attributes on an element that is not yet in the tree, so it still has to be checked that MElement and MAttr tolerate having no tag element at that point. Any client that builds an element before attaching it probably depends on this already. Appending children to a copy probably also bumps the tree version, since MParent calls change on its owner, so a deep import may print several version lines.

Tests should pin a deep and a shallow element import, including that the source keeps its children and parent, and the s:item case with both an inherited declaration and a nearer one overriding an outer one. They should check an attribute, a text node and a fragment, and a deep import that meets a comment, looking at the exception code and not only at the fact that something is thrown. The namespace-aware creation methods need one case with a null namespace and one with a URI each. Finally, an imported element should be appended under the document element and read back, because that is where the detached copy meets the model.

@@ -3,6 +3,8 @@
  * wrapper of the model's default root element and keeps it as the document element. getXMLDoc
  * hands the model to node classes such as MAttr so their edits reach it. Nodes made by the factory
  * methods belong to this document, and lookups by tag name are delegated to the root element.
+ * importNode copies foreign nodes through those same factory methods; a kind of node they cannot
+ * make is refused with NOT_SUPPORTED_ERR, both when it is created and when it is imported.
  * changes counts tree versions and is bumped by change.
  */
 package com.zalbenix.xmleditor.xml.dom;
@@ -20,6 +22,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -54,6 +57,14 @@
      */
     protected void change() {changes++;System.out.println("tree version:"+changes);}
 
+    /**
+     * Builds the exception for a kind of node this document cannot make; the caller throws it.
+     */
+    private DOMException unsupportedNode(String what)
+    {
+        return new DOMException(DOMException.NOT_SUPPORTED_ERR,what+" not supported");
+    }
+
     public Attr createAttribute(String name) throws DOMException {
         // Null and empty names are both refused; the new attribute has no owner element and no
         // model link until it is attached.
@@ -63,19 +74,21 @@
     }
     public Attr createAttributeNS (String namespaceURI, String qualifiedName) throws DOMException
       {
-        return null;
+        // Without a namespace this is plain creation; a namespace could not be kept, so it is refused.
+        if(namespaceURI!=null) throw unsupportedNode("attribute with a namespace");
+        return createAttribute(qualifiedName);
 
       }
 
     public CDATASection createCDATASection (String data) throws DOMException
       {
-        return null;
+        throw unsupportedNode("CDATA section");
 
       }
 
     public Comment createComment (String data)
       {
-        return null;
+        throw unsupportedNode("comment");
 
       }
 
@@ -92,20 +105,22 @@
 
     public Element createElementNS (String namespaceURI, String qualifiedName) throws DOMException
       {
-        return null;
+        // Same rule as createAttributeNS.
+        if(namespaceURI!=null) throw unsupportedNode("element with a namespace");
+        return createElement(qualifiedName);
 
       }
 
     public EntityReference createEntityReference (String name) throws DOMException
       {
-        return null;
+        throw unsupportedNode("entity reference");
 
       }
 
     public ProcessingInstruction createProcessingInstruction (String target, String data) throws DOMException
 
       {
-        return null;
+        throw unsupportedNode("processing instruction");
 
       }
     public Text createTextNode (String data)
@@ -160,8 +175,82 @@
 
     public Node importNode (Node importedNode, boolean deep) throws DOMException
       {
-          return null;
-      }
+        if(importedNode==null) throw unsupportedNode("null node");
+        Node copy=importCopy(importedNode,deep);
+        // Only the topmost element needs this; elements below it find the declarations there.
+        if(importedNode.getNodeType()==ELEMENT_NODE) importDeclarations(importedNode,(Element)copy);
+        return copy;
+      }
+
+    /**
+     * Copies one node, without a parent, through the factory methods of this document, so that a
+     * kind of node they refuse is refused here as well.
+     */
+    private Node importCopy(Node source, boolean deep) throws DOMException
+      {
+        switch(source.getNodeType())
+        {
+          case ELEMENT_NODE:
+            // The qualified name is enough: namespace declarations are copied as attributes.
+            Element elem=createElement(source.getNodeName());
+            importAttributes(source.getAttributes(),elem);
+            if(deep) importChildren(source,elem);
+            return elem;
+          case ATTRIBUTE_NODE:
+            Attr att=createAttribute(source.getNodeName());
+            att.setValue(source.getNodeValue());
+            return att;
+          case DOCUMENT_FRAGMENT_NODE:
+            DocumentFragment frag=createDocumentFragment();
+            if(deep) importChildren(source,frag);
+            return frag;
+          case TEXT_NODE:
+            return createTextNode(source.getNodeValue());
+          case CDATA_SECTION_NODE:
+            return createCDATASection(source.getNodeValue());
+          case COMMENT_NODE:
+            return createComment(source.getNodeValue());
+          case ENTITY_REFERENCE_NODE:
+            return createEntityReference(source.getNodeName());
+          case PROCESSING_INSTRUCTION_NODE:
+            return createProcessingInstruction(source.getNodeName(),source.getNodeValue());
+          default:
+            throw unsupportedNode("import of node type "+source.getNodeType());
+        }
+      }
+
+    private void importChildren(Node source, Node copy) throws DOMException
+      {
+        for(Node child=source.getFirstChild();child!=null;child=child.getNextSibling())
+            copy.appendChild(importCopy(child,true));
+      }
+
+    private void importAttributes(NamedNodeMap atts, Element copy) throws DOMException
+      {
+        for(int i=0;i<atts.getLength();i++) {
+            Attr att=(Attr)atts.item(i);
+            // Values defaulted by the DTD of the source are not carried over.
+            if(att.getSpecified()) copy.setAttribute(att.getName(),att.getValue());
+        }
+      }
+
+    /**
+     * Gives the copy the namespace declarations in force at the source element. The walk goes
+     * outwards, so the nearest declaration of a prefix is the one kept.
+     */
+    private void importDeclarations(Node source, Element copy) throws DOMException
+      {
+        for(Node up=source;up!=null && up.getNodeType()==ELEMENT_NODE;up=up.getParentNode()) {
+            NamedNodeMap atts=up.getAttributes();
+            for(int i=0;i<atts.getLength();i++) {
+                String name=atts.item(i).getNodeName();
+                boolean declares="xmlns".equals(name) || name.startsWith("xmlns:");
+                if(declares && !copy.hasAttribute(name))
+                    copy.setAttribute(name,atts.item(i).getNodeValue());
+            }
+        }
+      }
+
     public String toString(){
           // The XML declaration is prepended to the root element's own string form, and a null
           // root prints as null.
